A country chosen through the country search on the rates screen opens its rate detail once, and after that the screen has no trace of it. Back shows only the default countries, so comparing a few destinations means searching for each one again.

Please keep the five countries most recently chosen this way in the rates list, latest first, above the default countries. A country that is already a default must not appear twice, and choosing one again should move it to the top. The choices should still be there when the system recreates the fragment from its saved state.

The list on this screen is built in one place. `onViewCreated` calls `initialsItemViews()` and then walks `viewModel.defaultCountries`, adding one row to `binding.linearLayoutCountries` for each entry. Nothing else feeds that loop, so the screen can only ever show the defaults.

The picker path is separate. When the fetched list arrives, the observer compares `dataModel.country.lowercase()` with `strCountryIso.lowercase()`, calls `openSelectedCountry(dataModel, null, null)` on a match and clears the loading state. The model is handed to the detail and then dropped. That is the whole cause: the fragment has the rate in its hands and keeps nothing of it.

Suppose the defaults are "de" and "fr", and the user picks "IT". Today the detail for "it" opens, and after Back the rows are de, fr. With the new lines, the match first passes through `rememberPickedCountry("IT", dataModel)`, so the next time the view is built the rows are it, de, fr. If the user then picks "ES", the rows become es, it, de, fr, and picking "IT" again gives it, es, de, fr.

The simplest place for the picked countries is a list held by the fragment itself. Opening the detail probably replaces this fragment and puts it on the back stack, which destroys its view but keeps the instance. A field therefore survives the trip to the detail and back, and `onViewCreated` runs again on return. That is also why I do not insert a row at the moment of the pick: the view is about to go away, and the next build reads the list anyway.

I considered adding the picked models to `viewModel.defaultCountries`. It is tempting because the existing loop would show them without further work, but the view model is scoped to the host activity and its list is probably shared with other screens in the activity. Mixing personal picks into something called defaults would leak them there, and it would lose the distinction I need for ordering and for the limit. Keeping the picks in the fragment leaves the view model's data as it is.

A field does not survive the process being killed or the fragment being recreated, so I also write the picks to the saved instance state. I save only the country codes. Whether `RateByCountryModel` can go into a `Bundle` is not something I want to assume, and a saved price could be out of date by the time it is restored. The codes are enough, because `fetchCountriesByISO` already takes a list of them and returns the models.

That makes each remembered entry a pair: the code as the picker returned it, and a rate that may be null until it is fetched. I keep the picker's own spelling of the code because that exact string has already worked as a fetch argument. Every comparison ignores case, as the present match does, so "IT" and "it" count as the same country. A single list of such pairs also means `onSaveInstanceState` can write all codes even when some rates are still missing, for instance if the state is saved twice before the fragment gets a view.

Restoring happens in `onCreate`, which only refills the list and does not touch the binding, since there is no view yet. `onViewCreated` then shows what is known and calls `fetchMissingPickedRates()`. If every entry has a rate, that function returns at once, so a normal return from the detail causes no extra request. Otherwise it asks for the missing codes in one call and rebuilds the rows when the result arrives. With "ES" and "IT" restored, the user first sees de, fr and then es, it, de, fr.

I leave the loading state alone for this second fetch. The defaults are on screen and usable at that point, and `setLoading` belongs to the pick, where the user is waiting for a detail to open. If the restored fetch brings nothing for a code, its rate stays null, no row appears for it, and the code stays in the list. The next time the view is created it is asked for again. The observer uses `viewLifecycleOwner`, so it cannot write to a view that is gone.

Rebuilding means `showCountries()` has to clear `linearLayoutCountries` before adding rows, or the defaults would appear twice once the fetch completes. The comment above the present loop says that an empty list leaves the container empty, so the layout has no children of its own there and `removeAllViews()` is safe. Picked rows go through the same `ViewHolder` and `bindData` call as default rows, so they should look and react to taps the same way.

Duplicates need care in two places. When a pick is remembered, a country that is already a default is skipped, so it does not use up one of the five slots. With defaults de and fr, picking "DE" opens the detail as it does now and leaves the list unchanged. I check again when the rows are shown, because I do not know that the default list is already filled when a restored fragment handles a pick, and a late default must not produce a second row.

The limit is there because the picks sit above the defaults. Without it, a user who looks up many destinations would push the defaults further down with every search. With five entries remembered, a sixth pick goes to index 0 and the last entry is removed. Removing an existing entry for the same country before inserting means a repeated pick changes the order but never the size, and it also replaces the old rate with the one just fetched.

One thing still has to be checked. `RatesActivity` puts a new `RatesFragment()` into `fragment_container_view`. If it does so even when it is itself being recreated, the fresh instance takes the place of the restored one and starts with no picks, for example after a rotation. The saved state works for a fragment that the system restores, and a guard in the activity would be a separate change there if it turns out to be missing.

A test should pin down the order and the limits rather than the views' appearance. Picking "IT", then "ES", then "it" should give two picked rows, it before es, above the defaults. Six different picks should leave five, without the first one. Picking a default should add no row. Recreating the fragment from its saved state with a fake view model should request exactly the saved codes and, once the list arrives, show each country once and in the saved order.

@@ -4,7 +4,8 @@
  * onViewCreated sets up the toolbar and adds one row per default country from the activity-scoped
  * view model. Each row keeps its model in its view tag, so onClick can open the detail with a
  * shared flag transition. A country code returned by the picker is fetched through the view model,
- * and the matching entry is opened.
+ * and the matching entry is opened. It is also remembered, so the latest picked countries get rows
+ * above the default ones; their codes are kept in the saved instance state.
  */
 package com.soldetix.android.mvvm.modules.rates.view
 
@@ -52,6 +53,20 @@
 
     private lateinit var resultLauncher: ActivityResultLauncher<Intent>
 
+    /**
+     * Countries opened through the picker, the latest first. The list belongs to the fragment and
+     * not to its view, so it is still there when the view is created again.
+     */
+    private val pickedCountries = mutableListOf<PickedCountry>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the codes are saved, so the rates are fetched again once there is a view.
+        savedInstanceState?.getStringArrayList(STATE_PICKED_COUNTRIES)?.forEach { countryIso ->
+            pickedCountries.add(PickedCountry(countryIso, null))
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -93,14 +108,51 @@
         super.onViewCreated(view, savedInstanceState)
 
         // This runs before any rows are added because it reads the binding; rows are then appended
-        // in list order, and an empty list leaves the container empty.
+        // in list order, and empty lists leave the container empty.
         initialsItemViews()
 
+        showCountries()
+        fetchMissingPickedRates()
+    }
+
+    /**
+     * Rebuilds all rows: picked countries with a known rate first, then the default countries.
+     */
+    private fun showCountries() {
+        binding.linearLayoutCountries.removeAllViews()
+
+        pickedCountries.filterNot { isDefaultCountry(it.countryIso) }
+            .mapNotNull { it.rate }
+            .forEach { addCountryRow(it) }
+
         // Показать страны по умолчанию с их тарифами
-        viewModel.defaultCountries.forEach { dataModel ->
-            var viewHolder = getCountryItemViewHolder()
-            viewHolder.bindData(dataModel)
-            binding.linearLayoutCountries.addView(viewHolder.itemView)
+        viewModel.defaultCountries.forEach { addCountryRow(it) }
+    }
+
+    private fun addCountryRow(dataModel: RateByCountryModel) {
+        val viewHolder = getCountryItemViewHolder()
+        viewHolder.bindData(dataModel)
+        binding.linearLayoutCountries.addView(viewHolder.itemView)
+    }
+
+    /**
+     * Fetches the rates of picked countries restored from the saved state; a country without a
+     * result gets no row and is asked for again with the next view.
+     */
+    private fun fetchMissingPickedRates() {
+        val missing = pickedCountries.filter { it.rate == null }
+        if (missing.isEmpty()) {
+            return
+        }
+        viewModel.fetchCountriesByISO(
+            ArrayList(missing.map { it.countryIso })
+        ).observe(viewLifecycleOwner) { rateModelList ->
+            missing.forEach { picked ->
+                picked.rate = rateModelList.firstOrNull { dataModel ->
+                    dataModel.country.equals(picked.countryIso, ignoreCase = true)
+                } ?: picked.rate
+            }
+            showCountries()
         }
     }
 
@@ -136,6 +188,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_PICKED_COUNTRIES, ArrayList(pickedCountries.map { it.countryIso })
+        )
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(R.menu.fragment_rate_actionbar_menu, menu)
         super.onCreateOptionsMenu(menu, menuInflater)
@@ -153,7 +212,8 @@
 
     /**
      * Acts only when the picker returns a "country" extra, so a pick with no data does nothing;
-     * matching ignores case, so a returned "DE" opens an entry whose country is "de".
+     * matching ignores case, so a returned "DE" opens an entry whose country is "de". The entry is
+     * remembered before it is opened, so it has a row when the user comes back.
      */
     override fun onActivityResult(result: ActivityResult) {
         if (result.data?.hasExtra("country") == true) {
@@ -166,6 +226,7 @@
                 ).observe(viewLifecycleOwner) { rateModelList ->
                     rateModelList.forEach { dataModel ->
                         if (dataModel.country.lowercase() == strCountryIso.lowercase()) {
+                            rememberPickedCountry(strCountryIso, dataModel)
                             openSelectedCountry(dataModel, null, null)
                             viewModel.setLoading(false)
                         }
@@ -226,4 +287,32 @@
         )
         return ViewHolder(view)
     }
+
+    private fun isDefaultCountry(countryIso: String): Boolean =
+        viewModel.defaultCountries.any { it.country.equals(countryIso, ignoreCase = true) }
+
+    /**
+     * Puts the country at the top of the picked ones and drops the oldest beyond the limit; a
+     * default country already has a row and is not remembered.
+     */
+    private fun rememberPickedCountry(countryIso: String, rate: RateByCountryModel) {
+        if (isDefaultCountry(countryIso)) {
+            return
+        }
+        pickedCountries.removeAll { it.countryIso.equals(countryIso, ignoreCase = true) }
+        pickedCountries.add(0, PickedCountry(countryIso, rate))
+        while (pickedCountries.size > MAX_PICKED_COUNTRIES) {
+            pickedCountries.removeAt(pickedCountries.lastIndex)
+        }
+    }
+
+    /**
+     * The code is kept as the picker returned it; the rate is null until it has been fetched.
+     */
+    private class PickedCountry(val countryIso: String, var rate: RateByCountryModel?)
+
+    private companion object {
+        const val STATE_PICKED_COUNTRIES = "picked_countries"
+        const val MAX_PICKED_COUNTRIES = 5
+    }
 }
